A detail record can say whether it equals another one, but not what is different between them. When a fresh copy of a record arrives, a screen that already shows the old copy only learns that something changed, so it has to redraw every part or compare all the fields itself. Let a caller ask a record which of its fields differ from an earlier record, with nothing reported for equal records and everything reported when there is no earlier record. The answer must always agree with equality, whose results stay as they are today.

The record holds seven fields: id, title, count, position, subtitle, icon URL and category. The equality branch walks them in that order and returns false at the first mismatch. That is right for a yes or no question, but the knowledge of which field broke the match is lost on return. A caller with an old and a new copy gets a single boolean and has to start again if it wants more.

The need comes from how such a record is used. MainPresenter7, for one, takes a DetailRecord and pushes a code, several amounts, a note and an icon to its view one after another. A screen like that probably has no cheap way to skip the parts that did not move. If the record can name the differing fields, a presenter can reload the icon only when the icon URL changed and leave the rest alone.

I want the answer to come from the record itself and not from a helper in each presenter. Every field is public and final, so outside code could do the comparison, but then the list of fields and the null rules would live in several places. The record already has the one authoritative comparison, and the new question is the same comparison without the early exit.

For the result I prefer a set of enum constants over strings or a bit mask. A nested Field enum gives the seven names in declaration order, a misspelled name fails to compile, and an EnumSet iterates in that same order, so the output is predictable. An int mask would be smaller, but callers would need named bits anyway, and a bare number tells a reader nothing when a test fails.

The main risk is two lists of comparisons drifting apart. If equality kept its chain of ifs and the new method had its own, someone could extend one and forget the other, and then a record could be unequal with nothing reported as changed. So I move the per-field rule into one private method, hasSameValue, and let both equality and changedFields loop over Field.values() through it.

Equality must not shift while I do this. The loop visits the constants in the order id, title, count, position, subtitle, icon URL, category, which is the order of the present ifs, and it still returns false at the first mismatch. The comparisons are the same too: Objects.equals for the strings and the category, a plain primitive comparison for the two ints. The category is still reached only when all six others match.

Take a record with id "7", title "Rent", count 1, position 2, subtitle "May" and null for icon URL and category, and a newer one with title "Rent due" and count 3, otherwise identical. Under the present lines the comparison passes the id, stops at the title and gives false; the count is never looked at. Under the new lines equality still gives false at the title, while newer.changedFields(older) goes through all seven and returns TITLE and COUNT.

Now take two separate instances that both carry the values of the first record. The null icon URLs compare as equal, and so do the null categories. Equality gives true today and true afterwards, and changedFields returns an empty set. If one of them had an icon URL and the other null, equality would give false both before and after, and the set would hold ICON_URL alone.

A missing earlier record needs a decision. The first time a screen is filled there is nothing to compare against, and every field has to be drawn. Throwing there would force each caller to write a special first pass, and an empty set would wrongly say that nothing needs drawing. So a null argument gives all seven constants, and the same drawing code serves the first display and every later one.

Differing ids are another case worth settling. One could argue that a different id means another item altogether and so everything changed. I report just what differs, ID included, because then the set is empty exactly when the records are equal, a rule that is easy to state and to test. A caller that wants to treat a new id as a full redraw can look for ID in the set.

I make this an ordinary public method and do not give it a number in the private switch. That switch reduces its argument by a divisor mixed with KeyMixer.secureNextInt(), so a new case label would claim a remainder that some existing number might already produce. Callers that go through numbered dispatch keep exactly the labels they have now. The typed method also spares its callers a cast.

The shared method ends in a default branch that throws an AssertionError. With the seven constants each having a case, it cannot be reached today. It matters when somebody adds an eighth constant without a matching comparison: returning true there would hide changes, returning false would make every record unequal to its copies, and throwing points straight at the omission. The comment on the enum says which two spots belong together.

There is a small cost. Field.values() copies a seven-element array on each call, so an equality check that gets past the earlier tests now makes that copy. I accept it for a screen model and would not add a cached array without a measurement. The returned set is a fresh EnumSet every time, so a caller may modify it without affecting the record. The java.util.Objects references all move into the shared method, so I import the class along with EnumSet and Set.

Tests should change one field at a time and check that exactly the matching constant comes back, for all seven, and that equality is false in each case. Beyond that they should pin the empty set for an equal copy and for the same instance, the full set for null, null against non-null in the string fields, and several differences at once. The hash folds the same seven fields and stays untouched, so equal copies should be checked for equal hashes as well.

@@ -2,11 +2,30 @@
  * Immutable record of an id, title, count, position, subtitle, icon URL and category, whose
  * equals, hashCode and toString each route a fixed id through one private switch reduced by a
  * KeyMixer divisor. A separate static entry point builds a DashboardPresenter2 from seven
- * arguments and wires it to its view and dispatcher.
+ * arguments and wires it to its view and dispatcher. A record can also name the fields in which
+ * it differs from an earlier one.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class DetailRecord {
+
+    /**
+     * The fields of a record, in declaration order. equals and changedFields both walk these
+     * constants, so a new field needs a constant here and a case in hasSameValue.
+     */
+    public enum Field {
+        ID,
+        TITLE,
+        COUNT,
+        POSITION,
+        SUBTITLE,
+        ICON_URL,
+        CATEGORY
+    }
 
     public final String id;
 
@@ -45,6 +64,27 @@
     @Override
     public String toString() {
         return (String) dispatchImpl(412523);
+    }
+
+    /**
+     * Tells which fields of this record differ from an earlier one, so that a view can redraw
+     * only those. The result is empty exactly when the two records are equal.
+     *
+     * @param previous the record shown before, or null if there was none, in which case every
+     *     field is reported
+     * @return a new set, in declaration order, that the caller may modify
+     */
+    public Set<Field> changedFields(DetailRecord previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     private Object dispatchImpl(final int id, Object... args) {
@@ -62,28 +102,14 @@
                     return Boolean.valueOf(false);
                 }
                 DetailRecord that = (DetailRecord) thatObj;
-                // Fields are compared in declaration order with Objects.equals, so two null
-                // strings count as equal; the first mismatch returns false.
-                if (!java.util.Objects.equals(this.id, that.id)) {
-                    return Boolean.valueOf(false);
-                }
-                if (!java.util.Objects.equals(this.title, that.title)) {
-                    return Boolean.valueOf(false);
-                }
-                if (this.count != that.count) {
-                    return Boolean.valueOf(false);
-                }
-                if (this.position != that.position) {
-                    return Boolean.valueOf(false);
-                }
-                if (!java.util.Objects.equals(this.subtitle, that.subtitle)) {
-                    return Boolean.valueOf(false);
-                }
-                if (!java.util.Objects.equals(this.iconUrl, that.iconUrl)) {
-                    return Boolean.valueOf(false);
-                }
-                // Category is compared last, and the result of Objects.equals is returned boxed.
-                return java.util.Objects.equals(this.category, that.category);
+                // Fields are compared in declaration order, category last; the first mismatch
+                // returns false. changedFields uses the same comparison without stopping early.
+                for (Field field : Field.values()) {
+                    if (!hasSameValue(field, that)) {
+                        return Boolean.valueOf(false);
+                    }
+                }
+                return Boolean.valueOf(true);
             case 12608:
                 // Folds the seven fields in declaration order as h = h*31 + field hash, with null
                 // references counting as 0; for count 1, position 2 and every reference null the
@@ -166,6 +192,32 @@
         }
     }
 
+    /**
+     * Compares one field of this record with the same field of another. Two null references
+     * count as the same value.
+     */
+    private boolean hasSameValue(Field field, DetailRecord other) {
+        switch (field) {
+            case ID:
+                return Objects.equals(this.id, other.id);
+            case TITLE:
+                return Objects.equals(this.title, other.title);
+            case COUNT:
+                return this.count == other.count;
+            case POSITION:
+                return this.position == other.position;
+            case SUBTITLE:
+                return Objects.equals(this.subtitle, other.subtitle);
+            case ICON_URL:
+                return Objects.equals(this.iconUrl, other.iconUrl);
+            case CATEGORY:
+                return Objects.equals(this.category, other.category);
+            // Reached only if a constant is added to Field without a comparison here.
+            default:
+                throw new AssertionError("Unhandled field: " + field);
+        }
+    }
+
     public static Object decodeText(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
